The security-question screen handles the answer check badly whenever it does not go cleanly. If the server rejects the answer, nothing happens and the user gets no sign that anything went wrong. If the server reports success but sends no usable validation code, the next screen opens anyway with an empty code. Tapping submit again while a check is still running posts duplicate requests and could open the next screen twice. Only a real validation code should move the user on. Anything else should prompt them to answer again, and repeated taps during a check should be ignored.

Today the fragment copies the answer when the submit control is clicked, checks that its trimmed length is not zero, and posts the check through the host activity with this fragment as listener. The response handler reads `success`, then `data`, then `data.optString("validationCode")`, and opens WithdrawalPasswordActivity with whatever string comes back. Its own comment says that a failed response, or one without a data object, does nothing and leaves the user on the screen.

That silence is the first gap. A wrong answer is the most ordinary way for this check to fail. The user sees no toast, the field keeps the rejected text, and the button stays enabled. From the user's side, a rejected answer looks the same as a request that never went out.

The second gap is quieter and worse. `optString` returns an empty string when the key is missing. For a JSON null it returns the literal text "null". So `{"success":true,"data":{}}` currently starts WithdrawalPasswordActivity with `validationCode` set to "", and the host activity finishes. The user is then on a screen that almost certainly cannot use that code, and the question screen they would need to retry from is gone. A response whose validationCode is JSON null would pass the word "null" on as if it were a code.

The third gap is repeated taps. The click listener has no idea whether a check is already in flight. Every tap copies the answer and calls `addRequest` again. If two accepted responses come back, `onResponse` starts WithdrawalPasswordActivity twice and calls `finish` twice.

I want one rule for the response. Only a response that is flagged successful, carries a data object, and carries a non-blank validation code moves the user forward. Every other shape counts as a rejected answer. I route those cases through a single small helper instead of repeating the feedback in each branch. The helper releases the pending check and shows the existing `input_answer` toast, the same prompt `getDataFromSever` already uses for a blank answer, so no new string resource is needed. It also puts focus back in the answer field. It clears the field only if the field still holds the answer that was checked. If the user has typed something else since submitting, that text is kept. Clearing through `setText("")` fires `onTextChanged`, which disables the submit control, so the button state stays consistent without extra code.

For the validation code I use `data.isNull("validationCode")`. In org.json that is true both when the key is absent and when it maps to JSON null, so it covers both ways the code can be missing with one call. After that I also reject a code whose trimmed length is zero, which catches an empty or all-space string. I check the trimmed length but still pass the code on exactly as the server sent it. Altering the value would change what WithdrawalPasswordActivity receives, and nothing asks for that.

For duplicate taps I add a boolean that is set just before `addRequest` is called. The click listener returns early while it is set, and the submit control is disabled at the same moment as a visible cue. The flag is cleared when the accepted path runs and inside the rejection helper. The open question is what happens if no response ever arrives. `RequestQueue` probably reports network failures through the same `onResponse` callback, but that still has to be checked. If it does not, a plain flag would leave the button stuck for good. So `onTextChanged` also clears the flag: editing the answer always frees the user to submit again. That is a reasonable boundary. Tapping again with the same text is blocked, while a changed answer is a new attempt.

I considered a time-based lock that ignores taps for a fixed window after submitting. There is no interval in this code to base it on, and a lock tied to the check itself matches what actually needs preventing. I also considered reading an error message from the response and showing it. Nothing in these lines shows which key the server uses, and guessing a key would make the feedback depend on a protocol detail I cannot confirm. The existing `input_answer` prompt is the grounded choice.

`onResponse` also gets two cheap guards. A response for any request code other than `VALIDATION_SECURITY_QUESTION` is ignored; only the answer check is posted with this fragment as listener, so anything else is unexpected. A response that arrives when `isAdded()` is false is ignored too, because by then the fragment has left its activity and clearing views or showing toasts from it makes no sense. A null response object is treated as a rejection rather than being dereferenced by `optBoolean`.

Two examples. The user answers "blue" and the server replies `{"success":false}`. Today nothing visible happens and "blue" stays in the field with the button enabled. Afterwards the field still holds "blue", so it is cleared, the `input_answer` toast appears, the field takes focus, and the emptied field disables the button. Second case: the server replies `{"success":true,"data":{"validationCode":""}}`. Today WithdrawalPasswordActivity opens with an empty code and the host finishes. Afterwards the same rejection path runs and the user stays on the question screen. With `{"success":true,"data":{"validationCode":"8f2a"}}` both versions open the next screen with id and "8f2a" and finish the host.

Some things deliberately stay as they are. The logged-out branch in `getDataFromSever` still does nothing, and the flag is only set inside the logged-in branch, so a logged-out tap cannot lock the button. The blank-answer toast still fires before any request. The request parameters are untouched. `onTextChanged` still enables the control for any text of at least one character, spaces included, because tightening that is a separate question. Both fragment instances the host activity creates get the same behaviour, since neither passes anything new.

The file header comment and the comment in `onResponse` describe the old behaviour. I update them to describe rejection handling and the pending-check lock, so they stay true.

A test should pin down the following. A false `success`, a missing `data`, and a `data` with a missing, null or blank `validationCode` each leave the activity running, show the prompt, and clear a field that still holds the checked answer. A field edited after submitting keeps its new text on rejection. A second tap before any response posts no second request. Editing the text after a tap allows a new submission. A response with a foreign request code changes nothing.

@@ -1,10 +1,13 @@
 /*
- * Asks the user to answer a security question. When the server accepts the answer, it opens
- * WithdrawalPasswordActivity with the question id and a validation code, then closes the host
- * activity. The question text and id come from the fragment arguments in onActivityCreated. That
- * step must follow onCreateView, because initView looks up views in the inflated layout. The
- * submit control stays disabled until the answer field holds text. Clicking it copies the answer
- * and posts the check through the host activity, with this fragment as the response listener.
+ * Asks the user to answer a security question. When the server accepts the answer and returns a
+ * validation code, it opens WithdrawalPasswordActivity with the question id and that code, then
+ * closes the host activity. When the server rejects the answer, or accepts it without a usable
+ * validation code, the user stays on this screen, the checked answer is cleared and the user is
+ * asked to answer again. The question text and id come from the fragment arguments in
+ * onActivityCreated. That step must follow onCreateView, because initView looks up views in the
+ * inflated layout. The submit control stays disabled until the answer field holds text, and while
+ * a check is outstanding. Clicking it copies the answer and posts the check through the host
+ * activity, with this fragment as the response listener.
  */
 package com.quatanor.tsz.my.settings;
 
@@ -56,6 +59,9 @@
 
     private String answer;
 
+    // True from the moment a check is posted until its response arrives or the answer is edited.
+    private boolean checking;
+
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
 
@@ -82,6 +88,11 @@
 
     private void setListen() {
         securityPassword.setOnClickListener(v -> {
+            // A second tap while the same answer is still being checked would post a duplicate
+            // request and could open WithdrawalPasswordActivity twice.
+            if(checking){
+                return;
+            }
             answer=securityHint.getText().toString();
             getDataFromSever();
         });
@@ -115,12 +126,25 @@
                 params.put("verifyCode",""+TszApplication.getInstance().getLoginModel().verifyCode);
                 params.put("id",""+questionId);
                 params.put("answer",answer.trim());
+                checking=true;
+                securityPassword.setEnabled(false);
                 activity.addRequest(Url.VALIDATION_SECURITY_QUESTION,params,VALIDATION_SECURITY_QUESTION,this);
             }
         }
 
     }
 
+    private void rejectAnswer() {
+        checking=false;
+        // Only clear the field if it still holds the answer that was checked; text typed since
+        // then is kept. Clearing it disables the submit control through onTextChanged.
+        if(securityHint.getText().toString().equals(answer)){
+            securityHint.setText("");
+        }
+        securityHint.requestFocus();
+        Toast.makeText(activity,getResources().getText(R.string.input_answer),Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -128,6 +152,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Editing the answer releases a pending check, so the user can always submit again even
+        // if no response comes back for the earlier one.
+        checking=false;
         // This reads the EditText rather than s. The submit control turns on for any text of at
         // least one character, spaces included, and turns off when the field is emptied.
         if(securityHint.getText().toString().length()>=1){
@@ -144,20 +171,34 @@
 
     @Override
     public void onResponse(JSONObject response, int requestCode) {
-        // A failed response, or one without a data object, does nothing, and the user stays on
-        // this screen.
-        boolean success=response.optBoolean("success");
-        if(success){
-            JSONObject data=response.optJSONObject("data");
-            if(data!=null){
-                String validationCode=data.optString("validationCode");
-                Intent intent=new Intent(activity,WithdrawalPasswordActivity.class);
-                intent.putExtra("id",questionId);
-                intent.putExtra("validationCode",validationCode);
-                activity.startActivity(intent);
-                activity.finish();
-            }
-        }
+        // Only the answer check is posted with this fragment as listener; anything else, or a
+        // response that arrives after the fragment has left its activity, is ignored.
+        if(requestCode!=VALIDATION_SECURITY_QUESTION||!isAdded()){
+            return;
+        }
+        // A missing or failed response, one without a data object, or one whose validationCode
+        // is absent, null or blank counts as a rejected answer: the user stays on this screen
+        // and is asked to answer again.
+        if(response==null||!response.optBoolean("success")){
+            rejectAnswer();
+            return;
+        }
+        JSONObject data=response.optJSONObject("data");
+        if(data==null||data.isNull("validationCode")){
+            rejectAnswer();
+            return;
+        }
+        String validationCode=data.optString("validationCode");
+        if(validationCode.trim().length()==0){
+            rejectAnswer();
+            return;
+        }
+        checking=false;
+        Intent intent=new Intent(activity,WithdrawalPasswordActivity.class);
+        intent.putExtra("id",questionId);
+        intent.putExtra("validationCode",validationCode);
+        activity.startActivity(intent);
+        activity.finish();
 
     }
 }
